The timeline shows the date header only above the first row, so when the entries span several days, every later row shows just its HH:mm time and the reader cannot tell on which day it happened. Each day's first entry should get its own date header.

Right now the header block `rl_head_top` is visible only when `position == 0` and set to GONE on every other row. The header's date text probably comes from the row's own `item.time`, formatted as "yyyy年MM月dd日", and is set for every row, even though it is shown only once. That works as long as every entry falls on one day. Once the list crosses midnight, the rows after the change of day carry only a time, and they look as if they belong to the first row's date.

The natural rule is that a row shows the header when it is the first row or when its day differs from the previous row's day. I put that test in a small private method, `isNewDay(position)`, rather than inline in `getView`. It has to read a second list element, and the entry cast currently happens further down in `getView`. I compare the two dates as strings formatted with the same "yyyy年MM月dd日" pattern the header uses. That way "same day" means exactly "same header text", with no separate calendar logic that could drift from what is displayed. I keep the existing visibility branch and its explicit GONE for recycled rows, and only change the condition.

Take three entries at 2023-05-01 10:00, 2023-05-01 09:00 and 2023-04-30 18:00. Today only row 0 shows a header, reading 2023年05月01日, and row 2 shows just 18:00. With the new rule, rows 0 and 2 show headers, and row 2's header reads 2023年04月30日. Row 1 stays headerless. A one-row list still shows its single header through the `position == 0` shortcut.

If either time fails to parse, the method logs the ParseException through `Lg.print`, as the adapter already does, and returns false. The header then stays hidden, which matches today's behaviour for non-first rows. `getCusTomDate` probably returns a String. I guard against a null result so that a bad value cannot crash the row. The connecting line logic does not change. A test should pin down a list spanning two days with the header visible exactly at positions 0 and 2, and a single-day list with the header only at position 0.

@@ -68,9 +68,9 @@
             viewHolder = (HolderView) convertView.getTag();
         }
 
-        // Only the first row shows the header block; recycled rows need the explicit GONE so that
-        // a header shown earlier does not reappear.
-        if (position == 0) {
+        // The first row and every row that starts a new day show the header block; recycled rows
+        // need the explicit GONE so that a header shown earlier does not reappear.
+        if (isNewDay(position)) {
             viewHolder.rl_head_top.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rl_head_top.setVisibility(View.GONE);
@@ -164,6 +164,27 @@
     }
 
     /**
+     * Returns true for the first row and for each row whose date differs from the previous row's,
+     * so that entries of several days each get their own header. A time that cannot be parsed
+     * counts as the same day, leaving the header hidden.
+     */
+    private boolean isNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MyProjectQueryResponse.Entity current = (MyProjectQueryResponse.Entity) list.get(position);
+        MyProjectQueryResponse.Entity previous = (MyProjectQueryResponse.Entity) list.get(position - 1);
+        try {
+            String currentDay = DateUtil.getCusTomDate(current.time, "yyyy年MM月dd日");
+            String previousDay = DateUtil.getCusTomDate(previous.time, "yyyy年MM月dd日");
+            return currentDay != null && !currentDay.equals(previousDay);
+        } catch (ParseException e) {
+            Lg.print("Exception", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only once per inflated row.
      */
     public class HolderView {
